When Android recreates EnterUserDetailsFragment, for example after a rotation or after the process was killed, the new dialog has no usable listener and possibly no field map. It then either crashes or shows a form whose answers are silently thrown away, and the user cannot cancel it. A recreated dialog should close at once instead. A dialog from newInstance should always use the fields and listener passed to that call, even if another dialog is destroyed or created meanwhile. Submitting before the district spinner has reported a selection should not close the form. Calls to newInstance must keep working unchanged.

newInstance currently writes the field map and the listener to the companion object and returns a bare fragment. Those two values belong to the class, while the dialog that needs them is an instance with its own lifetime. Android can destroy that instance and build another one through the no-argument constructor, without ever calling newInstance. Nothing in the present code allows for that case.

There are two ways this goes wrong. If the process was killed, the companion starts empty in the new process. missingFields is lateinit, and onViewCreated reads it to decide which sections to hide, so the restored dialog throws there. If only the activity is recreated, for example by a rotation it does not handle itself, the map survives, but onDestroy of the old fragment has set dialogButtonClickListener to null.

The second case is quieter, but worse for the user. Take a dialog built with a map whose only key is "mobile". After a rotation the user enters 0771234567, picks a district and presses the button. The safe call on dialogButtonClickListener finds null and skips onSubmitClicked, then dismiss() runs. The form closes as though it had worked, and the number has gone nowhere. With the new code the recreated instance has null in both of its own fields, so onViewCreated calls dismissAllowingStateLoss() and returns before any of the form is set up.

Sharing the listener also causes trouble between two dialogs. Suppose dialog A is being dismissed and newInstance is called for dialog B before A reaches onDestroy. B's listener goes into the companion, and then A's onDestroy sets it to null. B's submit reaches nobody, although B was created correctly. If I only checked the shared value for null, I would make this worse, because B would close itself immediately. The check therefore has to look at what this particular instance was given.

So I keep requestedFields and submitListener as private properties of the fragment, and newInstance fills them on the instance it returns. In the A and B example, B still holds its own listener after A is destroyed. If B is created while A is still open, A also keeps its own, whereas today the most recent call decides for both. In onViewCreated I copy the properties into local values, which lets the compiler treat them as non-null after the guard. Naming one local missingFields means the code below it that uses that name reads this instance's map and not the shared one.

Fragment arguments are the obvious alternative, but they solve only half of the problem. The field names could go into a Bundle and survive, but the listener is an arbitrary callback object and cannot sensibly be saved there. A restored form without a receiver is exactly the dead form I want to avoid. Keeping the old listener across a rotation is no better, since it probably refers to the destroyed activity. There is also a test that calls newInstance directly, and if it runs on a plain JVM, filling a Bundle there could fail. Plain properties avoid that risk.

Closing is acceptable because the form can be requested again. SignInActivity calls newInstance with an error result, so another sign-in attempt should probably bring up a fresh dialog with a live listener. Any text typed before the recreation is lost, but today it is lost as well, only later and after more effort. I use dismissAllowingStateLoss() because this dialog has no state worth protecting, and closing it should not itself become a source of exceptions.

The district has a smaller gap of the same kind. selectedDistrict is lateinit and is assigned only by the spinner listener, so reading it before the first callback throws. The catch block after the submit call answers any exception with dismiss(), so the form disappears without a message. Starting with an empty string gives that moment the meaning the property already documents for the placeholder, namely that no district is chosen. The existing district check should then probably treat it like any other missing choice.

The companion properties are public, so I leave both in place and newInstance still writes them. onDestroy clears the shared listener only when it is the same object as this dialog's own, and then drops its own reference. The one difference for outside code is that assigning those properties directly no longer affects a dialog. I should check that nothing in the program does so. The comments that describe the shared values as the source also need to be corrected.

Tests should recreate the host activity with the dialog open and expect the dialog to be gone, with no exception. Another should create B, destroy A, submit B and expect B's listener to be called once with the entered values. A third should press the button before the spinner reports a selection and expect the dialog to stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal form that asks only for the profile fields named in missingFields, plus a district
  * chosen from a localized spinner and an optional agent code. Callers build it through
- * newInstance, which stores the field map and the submit listener in the companion object before
- * the dialog is shown. onViewCreated reads those shared values to hide the sections that are not
- * needed. The button then checks the shown fields and the district, passes every value to the
- * listener and dismisses the dialog.
+ * newInstance, which stores the field map and the submit listener on the returned instance.
+ * onViewCreated reads those values to hide the sections that are not needed, or closes the dialog
+ * at once if the system recreated it without them. The button then checks the shown fields and
+ * the district, passes every value to the listener and dismisses the dialog.
  */
 package lk.cic.businesses.agri.ui.dialogs
 
@@ -29,10 +29,17 @@
 
     private lateinit var binding: FragmentEnterUserDetailsDialogBinding
     /**
-     * Holds the key of the chosen district, or an empty string while the placeholder is selected;
-     * only the spinner listener assigns it.
+     * Holds the key of the chosen district, or an empty string while the placeholder is selected
+     * or the spinner has not reported a selection yet; only the spinner listener assigns it.
      */
-    private lateinit var selectedDistrict: String
+    private var selectedDistrict: String = ""
+
+    /**
+     * The field map and the listener that newInstance was given for this dialog. Both are null in
+     * an instance that the system recreated, because that does not go through newInstance.
+     */
+    private var requestedFields: Map<String, List<String>>? = null
+    private var submitListener: EnterUserDataSubmitClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
@@ -58,6 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without its fields and listener a recreated dialog could only collect answers that
+        // reach nobody, and the user could not cancel it. Close it instead of showing the form.
+        val missingFields = requestedFields
+        val listener = submitListener
+        if (missingFields == null || listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         UIUtils.changeUiSize(
             context = context,
             view = binding.dialogMainLayout,
@@ -156,8 +173,8 @@
                 }
 
                 // Fields from hidden sections are passed along too, with whatever text their
-                // inputs hold. If no listener is set, the dialog still closes.
-                dialogButtonClickListener?.onSubmitClicked(firstName, lastName, contactNo, selectedDistrict, agentCode)
+                // inputs hold.
+                listener.onSubmitClicked(firstName, lastName, contactNo, selectedDistrict, agentCode)
                 dismiss()
             } catch (ex: Exception) {
                 dismiss()
@@ -167,15 +184,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared listener here means a later dialog needs a fresh newInstance call
-        // before its submit reaches anyone.
-        dialogButtonClickListener = null
+        // The shared listener may already belong to a dialog from a later newInstance call, so it
+        // is cleared only when it is the one this dialog was given.
+        if (dialogButtonClickListener === submitListener) {
+            dialogButtonClickListener = null
+        }
+        submitListener = null
     }
 
     /**
-     * These values are static and shared by every instance. Each newInstance call overwrites them,
-     * so the most recent call decides what any open dialog uses. The listener is dropped when a
-     * dialog is destroyed, so it keeps no screen alive.
+     * The properties here are static and hold what the most recent newInstance call was given.
+     * Dialogs do not read them; each one uses the values stored on its own instance. The listener
+     * is dropped when its dialog is destroyed, so it keeps no screen alive.
      */
     companion object {
         fun newInstance(
@@ -183,16 +203,18 @@
             dialogButtonClickListener: EnterUserDataSubmitClickListener,
         ): EnterUserDetailsFragment {
             val fragment = EnterUserDetailsFragment()
-            // The values are stored on the companion rather than in fragment arguments, so they
-            // belong to the class, not to the returned instance.
+            // The listener cannot be saved in fragment arguments, so both values are kept as plain
+            // properties of the returned instance and are gone if the system recreates it.
+            fragment.requestedFields = missingFields
+            fragment.submitListener = dialogButtonClickListener
             this.dialogButtonClickListener = dialogButtonClickListener
             this.missingFields = missingFields
             return fragment
         }
 
         /**
-         * newInstance must set this before onViewCreated runs; because it is lateinit, reading it
-         * earlier throws.
+         * Unset until the first newInstance call; because it is lateinit, reading it earlier
+         * throws.
          */
         lateinit var missingFields: Map<String, List<String>>
 
